The flashcard game picks every student with an independent random draw, so a student can appear several times in a row while others never come up during a session. With a small class this makes the game feel broken and practice uneven. The game should work like a shuffled deck: each student appears once per round before anyone repeats, a new round reshuffles without opening on the student just shown, and a student marked as missed comes back later in the same round. Rotating the device must not lose the remaining order of the round.

Right now `mostrarAlumno` creates a new `Random` on every call and sets `identificadorAlumno = aleatorio.nextInt(numeroAlumnos)`. Its own comment admits that a student can come up again in consecutive rounds because no draw is excluded. Every card is an independent pick with replacement. Nothing remembers who has already been seen, and the red button only increments `numeroFallos`. For a memorisation game that is the weakest part of the activity.

To put numbers on it, take a class of three students. Under the current lines the chance that the next card equals the one on screen is 1/3. The chance that three consecutive cards show three different students is 3·2·1 / 27 = 2/9. So most of the time some student is missing from the first three cards and another one is doubled. With the change, the first three cards are always a permutation of indices 0, 1 and 2. After the third card the deck is empty and a fresh shuffle starts the next round.

The model I want is a deck of pending student indices, kept as a field. `mostrarAlumno` takes the first index off the deck. When the deck is missing or empty, it refills it with every index from 0 to `numeroAlumnos - 1` in a new random order. Removing the card as it is shown is what guarantees that no student repeats inside a round. Because the deck only ever holds positions in the parallel lists, the drawn index stays inside `listaNombres`, `listaApellidos`, `listaFotos` and `imagenPorDefecto`, just as the old `nextInt` bound did. The `numeroAlumnos == 0` guard in `onCreate` still runs before the first draw, so the deck is never built empty and then read.

I considered simply re-drawing when `nextInt` returns the current index. That stops back-to-back repeats, but it still lets one student crowd out the others over a session, so it does not fix the real problem. A shuffled list with `Collections.shuffle` is the plain, standard way to get "each once, in random order". It needs only a new `java.util.Collections` import next to the `ArrayList` and `Random` imports that are already there. I also move `Random` to a single field. The shuffle and the reinsertion then share one generator instead of creating a new one on every card.

One seam remains between rounds. A new shuffle could open with the student who closed the previous round, which would show the same face twice in a row. When more than one student exists and the first shuffled index equals `identificadorAlumno`, I swap it with the last position. That keeps the rest of the order random and pushes the repeated student to the end of the new round. The field is currently left at the int default of 0. With that value this check would wrongly treat student 0 as "just shown" on the very first round and quietly bias the opening card. Initialising `identificadorAlumno` to -1 marks that no card has been shown yet, so the first shuffle is never adjusted. No code reads the field before `mostrarAlumno` assigns it, so the new initial value has no other effect.

Missed students are the second half of the feature. When the red button is pressed, the listener calls `fallo()` and then `mostrarAlumno()`. That order is convenient: `fallo()` can put the current student back into the deck before the next card is drawn. I insert at `1 + aleatorio.nextInt(mazo.size())`. With a deck of size n, `nextInt(n)` gives 0 to n − 1, so the position runs from 1 to n. It is never the front, which means at least one other student is shown before the missed one returns, and position n appends at the end, which `ArrayList.add(int, E)` allows. For example, with three students, suppose the deck after drawing student 2 is [0, 1]. A miss on 2 gives either [0, 2, 1] or [0, 1, 2]. Either way student 0 comes next.

When the deck is already empty at the moment of a miss, I deliberately do not reinsert. Inserting there would put the student at the front of a one-card deck and show the same card immediately. The next call reshuffles anyway, the new round contains every student including the missed one, and the swap rule keeps that student off the opening position whenever there are at least two students. With a single student the deck is just [0] every round. A miss is skipped, the reshuffle yields [0] again, and the game behaves exactly as it does today, which is the only possible behaviour with one card.

I put the reinsertion inside `fallo()` and keep the listener as it is. That way the method doc, "suma un fallo", can be widened in one place. Since `fallo()` is public, another caller gets the same deck behaviour. The scoring lines in the exit handler stay as they are. The existing comment there still holds: each green or red click adds exactly one to `total`. A student missed twice now simply contributes two answered rounds, which matches what the user actually did.

Rotation has to keep the deck. On recreation, `onCreate` runs `prepareList` and `mostrarAlumno` before `onRestoreInstanceState`. That builds a fresh deck and consumes one card from it, and the restore method then puts back the saved index, counters and lists. If the deck were not saved, every rotation would silently start a new round and could reshow students already seen. So `onSaveInstanceState` stores the pending indices with `putIntegerArrayList`, next to the student lists, and I extend the comment there to say so. On restore I read them back with `getIntegerArrayList` and replace the deck built in `onCreate`. If nothing was saved under that key, I keep the fresh deck instead of setting the field to null. `mostrarAlumno` also treats a null deck as empty, so even that path cannot crash.

The saved indices refer to the saved lists, which are restored with the same sizes, so they stay in range for the restored `listaNombres`. `imagenPorDefecto` comes from `prepareList` rather than from the bundle. It is therefore probably the same length only as long as the database has not changed between save and restore. That assumption already existed for `identificadorAlumno`, and I am not making it worse. The redraw of the current card, the revealed-name state and the results dialog in `onRestoreInstanceState` do not touch the deck and stay as they are.

Several comments and docs become false and need mending. The class Javadoc says a student is chosen at random. The `mostrarAlumno` Javadoc describes drawing a number between 0 and the number of students. The inline comment on `nextInt` talks about consecutive repeats. All three should describe the deck, the reshuffle between rounds and the return of missed students. The new methods, one that shuffles and one that reinserts, get short Spanish Javadoc in the file's style. Inline notes stay in English like the recent comments.

Callers are unaffected. The activity is still started from the subject list adapter and from the flashcard subject screen with an intent carrying "asignatura", and nothing in that contract changes. No public method is renamed. `acierto()`, `fallo()`, `mostrarAlumno()` and `salir()` keep their signatures, and the added methods are new names only.

For tests, I would pin down five things. First, with n students the first n cards drawn without any misses are a permutation of 0 to n − 1. Second, with two or more students the first card of a new round never equals the last card of the previous round. Third, after a miss with a non-empty deck, the missed index reappears before the round ends, but never as the very next card. Fourth, a single-student class keeps working through hits and misses. Fifth, after a save and restore, the remaining deck order is identical to the one before.

@@ -17,14 +17,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /**
  * Esta es la actividad que implementa el juego flashcard.
- * La dinamica del juego es sencilla. Se elige un alumno aleatoriamente y se muestra su foto, mientras su nombre
- * queda oculto. Con el boton mostrar nombre, saldra el nombre del alumno y debajo aparecen dos botones: si se ha
- * acertado el nombre del alumno, se debe hacer click sobre el boton verde; si no, sobre el boton rojo. Por ultimo,
- * con el boton guardar y salir se muestra el resultado obtenido y se vuelve a la actividad principal.
+ * La dinamica del juego es sencilla. Los alumnos se reparten como un mazo barajado: se saca un alumno y se muestra
+ * su foto, mientras su nombre queda oculto. Cada alumno sale una vez por ronda y, cuando el mazo se acaba, se
+ * vuelve a barajar sin empezar por el ultimo alumno mostrado. Con el boton mostrar nombre, saldra el nombre del
+ * alumno y debajo aparecen dos botones: si se ha acertado el nombre del alumno, se debe hacer click sobre el boton
+ * verde; si no, sobre el boton rojo, y el alumno vuelve a meterse en el mazo para salir otra vez mas adelante en
+ * la misma ronda. Por ultimo, con el boton guardar y salir se muestra el resultado obtenido y se vuelve a la
+ * actividad principal.
  */
 public class JuegoFlashcardSimple extends AppCompatActivity {
 
@@ -46,8 +50,14 @@
     ArrayList<String> listaFotos;
 
     int[] imagenPorDefecto;
+    // Indices of the students still pending in the current round. Each index points at the same
+    // position in listaNombres, listaApellidos, listaFotos and imagenPorDefecto.
+    ArrayList<Integer> mazo;
+    // One generator shared by the shuffle and by the reinsertion of missed students.
+    Random aleatorio = new Random();
     Boolean pulsacion;
-    int identificadorAlumno;
+    // -1 means no student has been shown yet, so the first shuffle is never adjusted.
+    int identificadorAlumno = -1;
     int numeroAlumnos;
     int numeroAcierto = 0;
     int numeroFallos = 0;
@@ -226,8 +236,8 @@
 
     /**
      * Muestra un nuevo alumno. Primero se obtienen los nombres y apellidos del alumno con el que
-     * se va a jugar. Esto se hace de forma aleatoria, por lo que se genera un numero al azar
-     * entre 0 y el numero de alumnos, que es nuestro identificador. Luego en la lista podré obtener
+     * se va a jugar. Para ello se saca el primer alumno del mazo, que es nuestro identificador; si
+     * el mazo esta vacio se baraja uno nuevo con todos los alumnos. Luego en la lista podré obtener
      * los datos del alumno. El nombre queda oculto hasta pulsar el boton mostrar nombre.
      */
     public void mostrarAlumno(){
@@ -239,11 +249,15 @@
         // Pongo a falso la pulsacion, porque es al hacer click sobre el boton mostrar nombre
         pulsacion = false;
 
-        Random aleatorio = new Random();
-
-        // nextInt returns a value from 0 to numeroAlumnos - 1, so it always indexes the three
-        // lists. A student can come up again in consecutive rounds because no draw is excluded.
-        identificadorAlumno = aleatorio.nextInt(numeroAlumnos);
+        // When the deck runs out a new round starts with every student shuffled again.
+        if (mazo == null || mazo.isEmpty()) {
+            barajarMazo();
+        }
+
+        // The deck only holds values from 0 to numeroAlumnos - 1, so the index always fits the
+        // three lists. Taking the card off the deck means it does not come up again this round
+        // unless it is missed and put back.
+        identificadorAlumno = mazo.remove(0);
         String completo = listaNombres.get(identificadorAlumno) + " " + listaApellidos.get(identificadorAlumno);
 
         nombre.setText(completo);
@@ -275,10 +289,45 @@
     }
 
     /**
-     * Esta función suma un fallo
+     * Esta función suma un fallo y devuelve al alumno actual al mazo para repasarlo
      */
     public void fallo(){
         numeroFallos ++;
+        reintroducirAlumno(identificadorAlumno);
+    }
+
+    /**
+     * Rellena el mazo con todos los alumnos en un orden aleatorio nuevo. Si hay mas de un alumno,
+     * se evita que la ronda empiece por el mismo alumno con el que acabo la anterior.
+     */
+    public void barajarMazo(){
+        mazo = new ArrayList<Integer>();
+        for(int i = 0; i < numeroAlumnos; i++){
+            mazo.add(i);
+        }
+        Collections.shuffle(mazo, aleatorio);
+
+        // identificadorAlumno is -1 before the first card, so the first round is never adjusted.
+        // Moving the repeated student to the end keeps the rest of the order random.
+        if(numeroAlumnos > 1 && mazo.get(0) == identificadorAlumno) {
+            Collections.swap(mazo, 0, mazo.size() - 1);
+        }
+    }
+
+    /**
+     * Vuelve a meter en el mazo a un alumno fallado, en una posicion aleatoria que nunca es la
+     * primera, para que salga de nuevo mas adelante en la misma ronda.
+     * @param alumno indice del alumno en las listas
+     */
+    public void reintroducirAlumno(int alumno){
+        // With an empty deck the next round starts anyway and already includes this student, and
+        // inserting here would show the same card twice in a row.
+        if(mazo == null || mazo.isEmpty())
+            return;
+        // nextInt(size) gives 0 .. size - 1, so the position goes from 1 to size: at least one
+        // other student is shown first, and size appends at the end.
+        int posicion = 1 + aleatorio.nextInt(mazo.size());
+        mazo.add(posicion, alumno);
     }
 
     /**
@@ -302,8 +351,8 @@
 
         // always call super implementation when implementing lifecycle callbacks
         super.onSaveInstanceState(savedInstanceState);
-        // The student lists are saved as well as the counters, so the restored index points at the
-        // same student.
+        // The student lists and the pending deck are saved as well as the counters, so the
+        // restored index and the rest of the round point at the same students.
         savedInstanceState.putInt("identificadorAlumno", identificadorAlumno);
         savedInstanceState.putInt("Aciertos", numeroAcierto);
         savedInstanceState.putInt("Fallos", numeroFallos);
@@ -312,6 +361,7 @@
         savedInstanceState.putStringArrayList("apellidos", listaApellidos);
         savedInstanceState.putStringArrayList("fotos", listaFotos);
         savedInstanceState.putBoolean("salida", salida);
+        savedInstanceState.putIntegerArrayList("mazo", mazo);
 
     }
 
@@ -332,6 +382,12 @@
         listaApellidos = savedInstanceState.getStringArrayList("apellidos");
         listaFotos = savedInstanceState.getStringArrayList("fotos");
         salida = savedInstanceState.getBoolean("salida");
+
+        // onCreate already built and used a fresh deck; the saved one replaces it so the round
+        // keeps its order after recreation. The fresh deck is kept only if nothing was saved.
+        ArrayList<Integer> mazoGuardado = savedInstanceState.getIntegerArrayList("mazo");
+        if(mazoGuardado != null)
+            mazo = mazoGuardado;
 
         // Redraws the student that was on screen before recreation, using the saved index instead
         // of drawing a new random one, so the card does not change on rotation.
